The head portrait tests only look at the screen's content when it is opened for somebody else. For the signed-in user, the check stops at the intent the user page sends: it has the right class and id, but nobody looks at what that screen then shows. A portrait screen that fails or names the wrong person for the viewer's own id would pass. The tests should follow the tap through to the name on screen, and also cover opening the viewer's own portrait and another user's in one session, each showing its own name.

The tests treat the two kinds of user unevenly. For user 3, with alice signed in, the screen is opened, allowed to load, and read: the name must be "bob". For the signed-in user, the test that starts from the user page ends on the intent. It compares the class name and then the USER_ID extra with AppApplication.getCurrentUserId(), and there it stops. Nothing reads the portrait screen for the viewer's own id.

That is a real gap, because a viewer's own id is the case most likely to take a different route through an app. A profile screen often has the current user at hand and treats that id specially. I don't know that this screen does, but the tests ought to notice if it gets that path wrong. A correct intent says only that the user page did its half.

Take the signed-in user's id as the example. Suppose the portrait screen, given that id, leaves the name empty or shows "bob". Under the present lines the final comparison is between the current id and the extra, the two are equal, and the test passes. With the new lines the same intent goes to Session.open, the name view is read, and the assertion fails with "alice" expected and an empty string or "bob" found. If the extra were missing, the default 0 would still fail at the id comparison first, as it does today, so that diagnosis stays as precise as it was.

I open the intent the page sent, not a fresh one with the same id. Rebuilding it would test the screen but not the join between the two, and the join is the point: if the page sends something the screen can't use, only the original intent reveals it. Session.open already takes an Intent everywhere in these tests, so it fits without any new machinery.

A separate case for opening the screen directly is still worthwhile. If the follow-through fails on its own, it is unclear whether the page or the screen is at fault; a direct opening for getCurrentUserId() separates them. I ask for bob's portrait right afterwards in the same session, since that also catches a name carried over from the previous screen. With the ids in that order, a stale name would show as "alice" where "bob" is expected.

Loading is asynchronous, and the existing avatar loop already admits it with its limit of 20 settles. The name needs the same patience when no avatar loop runs before it, so the new check settles until the expected name appears and then asserts. I wait for the expected text and not merely for any text, because a layout may start with a placeholder, and stopping at the first non-empty string would read that. The wait is bounded by the same limit, and the assertion after it still reports whatever name is really there.

The bob avatar test keeps its own plain name assertion. Routing it through the waiting check would let the name arrive later than the test accepts now, which would loosen it slightly. It only shares the way of opening the screen and the settle limit: openPortrait(BOB_ID) builds the same intent with the same 3L extra, and MAX_SETTLES is 20, so the test behaves as before. Sharing those two keeps the number and the intent from being written out again in each case.

I leave the viewer's own picture out. Bob's colour is a known value in these tests, but nothing here says what colour alice's avatar has, or whether she has one at all. Asserting a guess would make a brittle test. The name is enough to tell whose screen it is.

One assumption needs checking when the tests are run: that the user signed in as "alice" is also displayed as "alice". It is probably so, given that user 3 is displayed under the equally plain name "bob". I also expect Session.open to cope with a second activity in one test, since it takes any intent, but that is likewise to be confirmed. The opening comment describes what each test does, so it has to mention the new case and the longer path from the user page.

@@ -1,8 +1,9 @@
 /*
  * Opens the head portrait screen for a user id and checks both the name and the decoded avatar
  * bitmap, settling repeatedly until the image loader has set a BitmapDrawable. A second test
- * starts from the signed-in user's own page and checks that tapping the avatar opens this screen
- * for that same user.
+ * opens the screen for two ids in one session and checks that each shows its own name. A third
+ * starts from the signed-in user's own page, checks that tapping the avatar opens this screen for
+ * that same user, and follows the tap to the name shown there.
  */
 package com.evratix.thinksnsplus.modules.personal_center.portrait;
 
@@ -34,17 +35,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadPortraitViewActivityTest {
 
+    /** The id of the user named bob, who is never the viewer in these tests. */
+    private static final long BOB_ID = 3L;
+
+    /** How often a check settles before it gives up on something that loads asynchronously. */
+    private static final int MAX_SETTLES = 20;
+
     @Test
     public void showsTheUsersNameAndAvatar() throws Exception {
         Session.signIn("alice");
         // Signed in as alice but asking for user 3, so the name and picture shown must belong to
         // the requested id, not the viewer.
-        Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), HeadPortraitViewActivity.class)
-                .putExtra(HeadPortraitViewActivity.USER_ID, 3L));
+        Activity activity = openPortrait(BOB_ID);
         ImageView portrait = activity.findViewById(R.id.iv_portrait);
-        // Up to 20 settles, stopping as soon as the image view holds a BitmapDrawable; the load is
-        // asynchronous, so one settle may not be enough.
-        for (int i = 0; i < 20 && !(portrait.getDrawable() instanceof BitmapDrawable); i++) {
+        // Up to MAX_SETTLES settles, stopping as soon as the image view holds a BitmapDrawable; the
+        // load is asynchronous, so one settle may not be enough.
+        for (int i = 0; i < MAX_SETTLES && !(portrait.getDrawable() instanceof BitmapDrawable); i++) {
             Session.settle();
         }
         assertEquals("bob", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
@@ -62,6 +68,15 @@
     }
 
     @Test
+    public void eachIdShowsItsOwnNameInOneSession() throws Exception {
+        Session.signIn("alice");
+        // The viewer's own id first, then another user's: the second screen must not keep the name
+        // that the first one loaded.
+        assertShowsName("alice", openPortrait(AppApplication.getCurrentUserId()));
+        assertShowsName("bob", openPortrait(BOB_ID));
+    }
+
+    @Test
     public void theUserPagesAvatarOpensIt() throws Exception {
         Session.signIn("alice");
         // No user id is passed, so the user page opens for the signed-in user.
@@ -73,5 +88,24 @@
         // The id handed to the portrait screen must equal the signed-in user's id; the default 0
         // would show if the extra were missing.
         assertEquals(AppApplication.getCurrentUserId(), next.getLongExtra(HeadPortraitViewActivity.USER_ID, 0));
+        // The very intent the page sent is opened, not one built by the test, so that the page and
+        // the portrait screen are checked together.
+        assertShowsName("alice", Session.open(next));
+    }
+
+    /** Opens the head portrait screen for the given user id. */
+    private static Activity openPortrait(long userId) throws Exception {
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), HeadPortraitViewActivity.class)
+                .putExtra(HeadPortraitViewActivity.USER_ID, userId));
+    }
+
+    /** Settles until the portrait screen shows the expected name, then checks it. */
+    private static void assertShowsName(String expected, Activity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.tv_user_name);
+        // Waits for the expected name and not for any text, which could be a placeholder.
+        for (int i = 0; i < MAX_SETTLES && !expected.contentEquals(name.getText()); i++) {
+            Session.settle();
+        }
+        assertEquals(expected, name.getText().toString());
     }
 }
